Sending a new ticket from the contact form closes the screen with a bare RESULT_OK and nothing else. Whatever opened the form learns that a ticket was stored, but not which one or when it was created. To show or highlight the new ticket it would have to reload the local list and guess. The result should carry the new ticket's server ID and its creation time, with a simple way for callers to read them. The data must fall back to clear defaults when it is missing. Callers that only check RESULT_OK must keep working unchanged.

On a successful answer with a positive ID, the callback builds a local Ticket from the form fields and the server's values. It stores the ticket through the gateway, shows the success message, calls activity.setResult(Activity.RESULT_OK) and finishes the activity. The comment above that call says RESULT_OK is set only on this path so the caller can tell a stored ticket from any other exit. That distinction is all the caller gets. The ticket's ID and dataTime are known at that moment but are dropped.

That is the gap. The screen that started the contact form probably shows the user's tickets, and after a send it is likely to want to open or mark the new conversation. Right now it would have to requery the gateway and pick the newest row, which is fragile if two tickets share a time or the list is sorted another way. The callback holds the exact values, so handing them back is cheap and exact.

I use the standard result data Intent through Activity.setResult(int, Intent). I prefer this to a field on ContactUsActivity that the caller would read some other way, or to a separate broadcast. The result Intent is what onActivityResult already receives, it needs no new wiring in the activity, and an Intent that carries extras still has RESULT_OK as its result code. A caller that only compares the code sees no difference.

The extras are the ID and the creation time. I store the ID as a long. ticket.ID is assigned from dto.ID, and the other ID fields here take long literals (-1L, 0L), so I first copy it into a long local. That widens an int, unboxes a Long and keeps a long as it is. The time goes in as ticket.dataTime, which is already the String.valueOf(dto.CreatedDateTime) text saved in the local row, so the caller gets the same text it would find in storage. The key names are public constants built from the class name, so they cannot clash with other extras and the caller can use them by name.

I also add two small static readers, one for the ID and one for the time. onActivityResult often receives a null Intent on the cancel and back-press exits. Every caller would otherwise repeat the same null check and default, so the readers return -1 for a missing ID and null for a missing time. The -1 matches the value this class already uses as "no ticket" in parentID, and it can never be a valid result because the success path requires dto.ID > 0.

Take an example. The server answers success with ID 57. Today the activity finishes with RESULT_OK and null data. With the change it finishes with RESULT_OK and an Intent whose ID extra is 57 and whose time extra equals the dataTime saved for that ticket, and getCreatedTicketID returns 57. If the server answers success with ID 0, the check_net message still appears. No result is set, the activity stays open, and if the user backs out the reader gets null or no extra and returns -1. A failed result and onError are untouched, and so is the null-result early return.

Nothing else in the flow changes. The message, the stored Ticket fields, the gateway call and the order of setResult before finish all stay as they are. The comment above setResult gets a sentence about the returned data, and the class header comment now says the activity closes with RESULT_OK and data holding the ID and time. The activity that starts the contact form probably uses startActivityForResult and checks only the code, so it keeps working, and it can adopt the readers when it wants them.

A test should pin down three things. After a success with a positive ID, the activity's result code is RESULT_OK, and the reader returns that exact ID along with a time equal to the stored ticket's dataTime. For a null Intent and for an Intent with no extras, the ID reader returns -1 and the time reader returns null. On the ID-zero and failure paths, no result data is set.

@@ -2,13 +2,15 @@
  * Handles the server's answer to a new ticket sent from the contact form. It closes the progress
  * dialog and parses the JSON into an ActionResult holding a ResponseTicketDto. On success with a
  * positive ID, it stores a local Ticket built from the form fields and the server's ID and time,
- * shows a message and closes the activity with RESULT_OK. A failed result shows the server's
+ * shows a message and closes the activity with RESULT_OK and result data holding the new ticket's
+ * ID and creation time. A failed result shows the server's
  * message, a success with an ID of zero or less shows the check_net text, and a transport error
  * shows its code in a dialog.
  */
 package com.milazo.parmismobile.Settings.Support;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.datastore.preferences.protobuf.DialogHelper;
 
@@ -28,7 +30,34 @@
 import singleton.MessageUtils;
 
 public final class ContactUsCallback implements ResponseCallback {
+    /**
+     * Result extra holding the server ID of the ticket that was just stored, as a long.
+     */
+    public static final String EXTRA_TICKET_ID = ContactUsCallback.class.getName() + ".TICKET_ID";
+    /**
+     * Result extra holding the creation time of that ticket, as the same text stored in
+     * Ticket.dataTime.
+     */
+    public static final String EXTRA_TICKET_TIME = ContactUsCallback.class.getName() + ".TICKET_TIME";
+
     private final ContactUsActivity activity;
+
+    /**
+     * Reads the ID of the newly created ticket from the data returned to the caller, or -1 when
+     * the data does not carry one.
+     */
+    public static long getCreatedTicketID(Intent data) {
+        if (data == null) return -1L;
+        return data.getLongExtra(EXTRA_TICKET_ID, -1L);
+    }
+
+    /**
+     * Reads the creation time of the newly created ticket, or null when the data does not carry it.
+     */
+    public static String getCreatedTicketTime(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_TICKET_TIME);
+    }
 
     public ContactUsCallback(ContactUsActivity activity) {
         this.activity = activity;
@@ -71,8 +100,13 @@
                         activity.getResources().getString(R.string.succes_send_message));
 
                 // RESULT_OK is set only on this path, so the caller can tell a stored ticket from
-                // any other exit.
-                activity.setResult(Activity.RESULT_OK);
+                // any other exit. The returned data carries the stored ticket's ID and creation
+                // time, so the caller can open or mark the new ticket without reloading the list.
+                long createdID = ticket.ID;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TICKET_ID, createdID);
+                data.putExtra(EXTRA_TICKET_TIME, ticket.dataTime);
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {
                 MessageUtils.showMessage(activity, activity.getResources().getString(R.string.check_net));
